Binding the language selection screen to the wrong view gives misleading errors. If the view handed to `bind` is not a ConstraintLayout, the result depends on its children. It is either a ClassCastException or a "Missing required view" error that blames the header. `bind` should reject a wrong root type first, with a message that names the class it received, so a misuse is easy to recognise.

Today `bind` does its checks in this order. First it looks up `R.id.detailInfoHeaderView`, and if the header is missing it breaks out and throws a NullPointerException with the resource name. Only when the header exists does it cast `rootView` to ConstraintLayout. The file's own comment says the cast runs only after the header is found. So the type of the root view, the most basic precondition, is checked only after the header lookup. When it fails, the error is a bare ClassCastException. The bind-level comment is also odd: it admits that a missing header is reported before the root's class is checked. That ordering is the weakness.

Take a caller that hands `bind` the wrong container, such as a FrameLayout that wraps this layout. `ViewBindings.findChildViewById` searches the children and their descendants. The header is found, and then the cast fails with "FrameLayout cannot be cast to ConstraintLayout". Now take a FrameLayout that does not hold this layout at all. The header lookup fails, and the caller gets "Missing required view with ID: …detailInfoHeaderView". That blames a child id when the real mistake is the root. With the new lines, both cases throw an IllegalArgumentException reading "Expected a ConstraintLayout root but got android.widget.FrameLayout", before any child lookup. A correct ConstraintLayout root goes down the same path as before. It still reports a missing header or a missing `rlLanguage` by resource name, in the same order and with the same text.

I do the type check up front with `instanceof` and cast once into `container`. The constructor then gets `container` for both the root and the container argument, instead of casting `rootView` a second time. I considered catching the ClassCastException around the existing cast. That would still run the header lookup first, so the misleading missing-header error would remain. I also considered folding the wrong type into the `missingId` block, but that block only reports resource names, and a wrong root type has no id to name. IllegalArgumentException fits, because the argument itself is wrong. The message is built with `concat`, like the existing missing-id message. The child lookups keep passing `rootView` to `findChildViewById` exactly as now.

`inflate` always passes the root of `wm_settings_activity_language_select_list`, which is a ConstraintLayout. Its behaviour does not change, and only direct callers of `bind` with a wrong view see the new exception. The inline comment about header-before-cast ordering becomes false, so I replace it. The class header comment describes what `bind` throws, so it has to mention the new rejection too. The remark that `rootView` and `container` are the same instance stays true.

A test should cover three cases. A ConstraintLayout with both children binds, with `getRoot()` and `container` being the same object. A FrameLayout without the header throws IllegalArgumentException naming FrameLayout, not the missing-id NullPointerException. A ConstraintLayout missing `rlLanguage` still throws the NullPointerException that names that id.

@@ -1,8 +1,10 @@
 /*
  * Binds the language selection screen, whose root is a ConstraintLayout holding a HeaderView and a
  * LanguageSelectRecyclerView. inflate builds wm_settings_activity_language_select_list and passes
- * its root to bind, which returns an instance only when both children are found and otherwise
- * throws with the missing id's resource name. getRoot returns the ConstraintLayout type directly,
+ * its root to bind, which first rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException naming the view's class, and otherwise returns an instance only when
+ * both children are found and throws with the missing id's resource name. getRoot returns the
+ * ConstraintLayout type directly,
  * so this binding has no separate getRootView.
  */
 package com.tencent.wemeet.module.settings.binding;
@@ -72,17 +74,21 @@
 
   @NonNull
   public static LanguageSelectListBinding bind(@NonNull View rootView) {
+    // The root's class is checked before any child is looked up, so binding the wrong view is
+    // reported as such instead of as a missing header or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
-      // The header is looked up before the root is cast, so a missing header is reported before
-      // the root's class is checked. The ConstraintLayout cast runs only once the header exists.
       id = R.id.detailInfoHeaderView;
       HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
       if (headerView == null) {
         break missingId;
       }
-
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.rlLanguage;
       LanguageSelectRecyclerView languageSelectList = ViewBindings.findChildViewById(rootView, id);
@@ -91,8 +97,7 @@
       }
 
       // rootView and container are the same ConstraintLayout instance.
-      return new LanguageSelectListBinding((ConstraintLayout) rootView, container, headerView,
-          languageSelectList);
+      return new LanguageSelectListBinding(container, container, headerView, languageSelectList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
